When reading or clearing an item's expiration value goes wrong, the observer that asked cannot find out. A cancelled read never calls back, so the caller waits for an answer that does not come. A stored value that is not a string throws inside the database listener, out of the caller's reach. A failed cx call is dropped without a trace.

Observers should be able to learn that a read or a clear failed, for which item, and why. A failed read must never look like a missing value. Existing calls must keep compiling and behaving as they do now.

Three things can go wrong around the expiration value, and none of them reaches the observer that asked. The read in getExpirationTime can be cancelled, the read can deliver something that does not convert to a String, and the cx call in clearExpirationTime can fail. I take them together because they are the failure side of the same value and deserve one way of being reported.

The cancelled read is the clearest gap. onCancelled has an empty body, and the comment in onDataChange says outright that onComplete is never called on failure. If the database refuses the read, the caller gets neither a value nor a sign that none is coming. Anything it planned to do after the read simply does not happen, and nothing tells it to stop waiting.

The malformed value behaves differently but is no easier to handle. dataSnapshot.getValue(String::class.java) throws a DatabaseException when the node holds, say, a number. That exception leaves onDataChange on the listener's own call path, long after getExpirationTime has returned, so a try block around the call in a subclass cannot catch it. Probably it ends the app.

The clearing side is silent by design at present: addOnCompleteListener gets an empty lambda, and the comment calls it fire-and-forget. I know that LuckyCharmObserver overrides checkIsActive and calls clearExpirationTime(itemKey). If cx fails there, the old expiration value probably stays in the database, and the observer has no means of noticing.

The tempting shortcut is to call onComplete(null) from onCancelled. I reject it because null already has a meaning here: the value is absent. A caller that treats null as an item that was never activated would draw the same conclusion from a refused read, which trades silence for a wrong answer. Failure needs its own channel, so I give both operations a failure callback next to what they have.

What travels through that channel is a small class, ExpirationFailure, with a reason, the item key and the underlying exception. The reason is an Int constant, in keeping with the way CheckIsActiveResponse carries an Int state. I place the constants in the companion of the new class, so a reason of 1 is always written as ExpirationFailure.READ_CANCELLED and is not mixed up with a state code. The cause keeps the Firebase exception and its own message intact, so I do not compose another text over it. It has to be nullable, because a cancelled Task is not successful and yet has no exception.

Compatibility decides the signatures. For clearExpirationTime, a trailing onFailure parameter that defaults to null is enough, and the call with only itemKey compiles as before. getExpirationTime is harder, since its last parameter is a lambda. A default parameter after onComplete would capture a trailing lambda meant for onComplete, and one before it would break callers that pass the callback by position. I therefore keep the three-parameter form exactly as declared and let it delegate to a four-parameter form that takes onFailure before onComplete.

That leaves the question of what the short form does with a malformed value. Catching the exception there and saying nothing would turn a loud fault into a quiet one, which is the very thing I am trying to get rid of. So when onFailure is null the DatabaseException is thrown on, as happens now, and only a caller that supplies the callback gets the failure in its place. A cancelled read under the short form stays unreported, also as now, and its comment says both things openly.

Take a node that holds the number 1700000000000. Under the present lines getValue throws and onComplete is not reached. With the new lines and a failure callback, that callback receives reason READ_MALFORMED, which is 2, the item key and the DatabaseException, and onDataChange returns before onComplete. If the node holds the string "1700000000000", onComplete receives that string both before and after. If the read is refused, the present onCancelled does nothing, while the new one reports READ_CANCELLED with databaseError.toException() as the cause.

The extent of the try block matters. Only the conversion belongs inside it, and onComplete has to be called after it. If onComplete ran inside, a DatabaseException raised by the caller's own code would be taken for a malformed value, and the caller would hear both success and failure for one read. With the call outside, a delivered read leads to one callback or the other. I catch DatabaseException alone, because that is what the conversion raises, and anything else should still surface.

For cx I report only failure. No caller asks for success, and the listener can test task.isSuccessful and stay quiet otherwise. I do not retry either: whether a repeated cx call is harmless depends on the server, and the observer is in a better position to decide once it knows. The comments that describe the empty listener and the empty onCancelled stop being true, so they are rewritten, and the overview at the top gains a sentence on failures.

Tests should pin down the four read outcomes with a failure callback present: a string, an absent value giving null through onComplete, a non-string value and a cancellation, each leading to exactly one callback. A further case should confirm that the short form still throws on a non-string value. For clearing, a failed task should yield CLEAR_FAILED with the task's exception, a cancelled one the same reason with a null cause, and a successful one no callback. Calling it with the key alone and a failed task should pass without an exception.

@@ -2,7 +2,8 @@
  * Gives item observers shared helpers around an item's expiration value: a one-off read of
  * p/{uid}/i/{itemKey}/x, a check against the server's time, and a call to the server function cx
  * to clear it. checkIsActive answers through a callback because the server time arrives
- * asynchronously, and each answer pairs one of three state codes with a Boolean.
+ * asynchronously, and each answer pairs one of three state codes with a Boolean. Reading and
+ * clearing can report an ExpirationFailure to callers that pass a failure callback.
  */
 package com.ralderio.observer.player.items
 
@@ -12,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.functions.FirebaseFunctions
@@ -79,17 +81,42 @@
     }
 
     /**
-     * Fire-and-forget: the empty completion listener means the success or failure of cx is not
-     * reported to the caller.
+     * Calls cx for the item. Success is not reported; a failed or cancelled call is passed to
+     * [onFailure], and goes unnoticed when that is left out.
      */
-    protected fun clearExpirationTime(itemKey: String) {
+    protected fun clearExpirationTime(
+        itemKey: String,
+        onFailure: ((ExpirationFailure) -> Unit)? = null
+    ) {
         FirebaseFunctions.getInstance()
             .getHttpsCallable("cx")
             .call(hashMapOf("itemKey" to itemKey))
-            .addOnCompleteListener { }
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    onFailure?.invoke(
+                        ExpirationFailure(ExpirationFailure.CLEAR_FAILED, itemKey, task.exception)
+                    )
+                }
+            }
     }
 
+    /**
+     * Short form without failure reports: a cancelled read never calls back, and a value that is
+     * not a String throws from the listener.
+     */
     protected fun getExpirationTime(playerUid: String, itemKey: String, onComplete: (String?) -> Unit) {
+        getExpirationTime(playerUid, itemKey, null, onComplete)
+    }
+
+    /**
+     * Reads the expiration value once and answers through either [onComplete] or [onFailure].
+     */
+    protected fun getExpirationTime(
+        playerUid: String,
+        itemKey: String,
+        onFailure: ((ExpirationFailure) -> Unit)?,
+        onComplete: (String?) -> Unit
+    ) {
         database.child("p")
             .child(playerUid)
             .child("i")
@@ -97,13 +124,45 @@
             .child("x")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // The value is read as a String, or null when absent; onCancelled is empty, so
-                    // on failure onComplete is never called.
-                    onComplete(dataSnapshot.getValue(String::class.java))
+                    // The value is read as a String, or null when absent. onComplete is called
+                    // outside the try, so its own exceptions never count as a malformed value.
+                    val expirationTime = try {
+                        dataSnapshot.getValue(String::class.java)
+                    } catch (e: DatabaseException) {
+                        if (onFailure == null) throw e
+                        onFailure(ExpirationFailure(ExpirationFailure.READ_MALFORMED, itemKey, e))
+                        return
+                    }
+
+                    onComplete(expirationTime)
                 }
 
-                override fun onCancelled(databaseError: DatabaseError) {}
+                override fun onCancelled(databaseError: DatabaseError) {
+                    onFailure?.invoke(
+                        ExpirationFailure(
+                            ExpirationFailure.READ_CANCELLED,
+                            itemKey,
+                            databaseError.toException()
+                        )
+                    )
+                }
             })
+    }
+
+    /**
+     * Tells why reading or clearing an expiration value failed. The cause is null when the call
+     * was cancelled without an exception.
+     */
+    class ExpirationFailure(
+        val reason: Int,
+        val itemKey: String,
+        val cause: Exception?
+    ) {
+        companion object {
+            const val READ_CANCELLED = 1
+            const val READ_MALFORMED = 2
+            const val CLEAR_FAILED = 3
+        }
     }
 
     class CheckIsActiveResponse(
